When the calendar screen is recreated, for example on rotation, it forgets the year the user picked. It goes back to the current year and jumps to today's month. Someone browsing an earlier year loses their place. The picked year and the month the user was looking at should both survive recreation. A new year chosen afterwards should still behave as it does today.

Today `year` is a field that starts as `new LocalDate().getYear()`, and its comment says it only changes through the year picker. `onCreate` reads `KEY_MODE` from the intent and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. A configuration change therefore builds a fresh activity that loads the current year. `loadYear` fills the adapter from an asynchronous query, and when the result is the current year it calls `scrollToPosition(getMonthOfYear() - 1)`. For a past year it does no scrolling at all.

The RecyclerView's own saved scroll state cannot be relied on here. The adapter is empty when the view hierarchy is restored, and the items only arrive later on the main thread from the subscription. The layout manager most likely discards its pending state during the first layout with no items. So I save two things myself in `onSaveInstanceState`: the year, and the first visible item position from the `LinearLayoutManager`. `onCreate` reads both back when a saved bundle exists. Saving only the year would be less code, but the screen would still snap to today's month, or to the top for a past year. That is the other half of losing one's place.

The restored position must apply only to the load it was saved for. `loadYear` is also called from the year picker, and a pick can happen before the first result arrives. That call unsubscribes the earlier query, so its result never runs. If the scroll callback read a field, the stale position would then be applied to the newly picked year. To avoid this, `loadYear` copies the field into a local `scrollTarget` and resets the field to -1 before subscribing, and the callback uses only that captured value. It scrolls there when the value is within `items.size()`. Otherwise it falls back to the existing current-year rule. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the default for a missing key is also -1, so both cases fall back to today's behaviour. The mode still comes from the intent, and launch calls such as `launchWithMode(getActivity(), 2)` behave exactly as before. The field comment on `year` has to change, because it is no longer true that only the picker changes it.

Take an example where the user picks 2019 and scrolls so that October, position 9, is at the top, then rotates. With the present lines the title reads the current year and the list sits at the current month. With the new lines the saved bundle holds a year of 2019 and a position of 9. The title reads 2019 and the list scrolls to position 9 once the twelve items arrive. If the user then picks 2021, `restorePosition` is already -1. Because 2021 is not the current year, no scroll happens, as today.

A Robolectric test should set a year through a saved bundle, recreate the activity, and assert that the title text equals that year. It should also check that a later `loadYear` does not reuse the old position.

@@ -53,7 +53,8 @@
     private TagListAdapter adapter;
     private int mode;
     /**
-     * This defaults to the current year and changes only through the year picker.
+     * This defaults to the current year, changes through the year picker and is kept when the
+     * screen is recreated.
      */
     private int year = new LocalDate().getYear();
     /**
@@ -61,6 +62,11 @@
      * screen, can cancel it.
      */
     private Subscription subscription;
+    /**
+     * The month item that was at the top before the screen was recreated, or -1. Only the next
+     * loadYear uses it, and that call resets it.
+     */
+    private int restorePosition = -1;
 
     public static void launch(Context context) {
         launchWithMode(context, 0);
@@ -78,6 +84,11 @@
         // Without the extra the mode is 0. The value is copied into every month item for
         // CalendarMonthHolder.
         mode = getIntent().getIntExtra("KEY_MODE", 0);
+        if (savedInstanceState != null) {
+            // After recreation the picked year and the month at the top come back.
+            year = savedInstanceState.getInt("KEY_YEAR", year);
+            restorePosition = savedInstanceState.getInt("KEY_POSITION", -1);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calendar);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,6 +139,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A saved position belongs to this load only, so a later year starts from the default.
+        final int scrollTarget = restorePosition;
+        restorePosition = -1;
         subscription = App.getInstance().getDatabase().observeDiariesInRange(true, startTime, endTime)
                 .map(diaries -> {
                     // The helper fills the new map, keyed by String, with the given diaries and
@@ -157,9 +171,11 @@
                 .subscribe(items -> {
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
-                    // Only the current year scrolls to today's month. Items are in month order, so
-                    // month m is at position m - 1.
-                    if (year == new LocalDate().getYear()) {
+                    // A restored position wins. Otherwise only the current year scrolls to today's
+                    // month. Items are in month order, so month m is at position m - 1.
+                    if (scrollTarget >= 0 && scrollTarget < items.size()) {
+                        binding.recyclerView.scrollToPosition(scrollTarget);
+                    } else if (year == new LocalDate().getYear()) {
                         binding.recyclerView.scrollToPosition(new LocalDate().getMonthOfYear() - 1);
                     }
                 });
@@ -177,6 +193,17 @@
         }
         // Every diary of the day is passed, starting at index 0, with the edit flag set to true.
         DetailActivity.startWithEditFlag(this, uuids, 0, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_YEAR", year);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // This is -1 when nothing is laid out yet, which restores the default scrolling.
+            outState.putInt("KEY_POSITION", layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
